The orders tab decides only once per view whose orders to show. If the user logs in, logs out or switches account while that view still exists, the tab keeps its old content. A later successful load that has no orders to show also leaves the previous list on screen. When the user returns to the tab, it should match the account that is now logged in, and after a successful load without orders it should show the empty text. A failed load should still leave the screen as it is, and returning with the same account should not request the orders again.

The tab can be out of date in two ways, and both come from treating the empty state as something that is set once. onViewCreated hides recyclerView, shows noDataText, reads the LoggedIn flag and, if it is set, observes getAllOrders for the stored Email. Nothing in that code looks at the preferences again while the view lives. showOrders, in turn, only ever moves from the empty text to the list and has no branch that goes back.

The account problem matters because of where the fragment lives. AccountPagerAdapter creates it as a pager page next to MessageFragment, so its view can probably outlive a visit to a login screen. Suppose LoggedIn is false when the view is created. The present code skips the observe call and shows noDataText. If the user then logs in on another screen and comes back, onViewCreated does not run again for the existing view, so the text stays although the account may have orders. Logging out has the mirrored effect: the observer stays registered and the list stays visible.

The second problem is inside showOrders. Take a first successful emission with status "true", code "0000" and three orders: recyclerView becomes VISIBLE with an adapter over those three. If a second emission has the same status and code but an empty list, the isEmpty check fails and nothing happens, so the three old orders remain on screen. With the new branch, the second emission hides recyclerView, clears its adapter and shows noDataText. The first emission behaves as it does now.

For the account, I move the decision to onStart, because it runs for every new view after onViewCreated and again whenever the user returns from a screen that stopped this one. onResume would also catch cases where the fragment was only paused, but it could delay the first request for a page that is started and not yet resumed. A listener on the preferences would react sooner, but it needs its own registration and cleanup, and it could fire between the writes of LoggedIn and Email if the login code saves them separately. Reading both values on start is enough for a tab the user comes back to.

Running on every start must not mean requesting on every start. I therefore keep the email that was last loaded into the view, with null meaning that nobody is logged in. If the value read in onStart equals it, onStart returns early and the existing observer carries on. If it differs, onStart stores the new value, removes the old observer, returns to the empty state and then requests orders only when there is an email. For the login example above, the stored value is null and the new value is the user's email, so the request goes out on return. On logout the new value is null, so the list disappears and no request is made.

Removing the old observer is essential on a switch. Without it, a slow response for the first account could arrive after the second account's orders and replace them, since both observers would call showOrders on the same binding. Keeping the LiveData that getAllOrders returned lets me call removeObservers with viewLifecycleOwner. I keep the call inside lifecycleScope.launchWhenCreated, as it is today, because getAllOrders may need a coroutine. The source is then stored in that block just before it is observed. It still has to be checked that getAllOrders returns a separate LiveData for each call; if it reuses one, the new observer could first receive the previous account's value.

Both remembered values belong to a view and not to the fragment instance. When the view is destroyed and recreated, the observer tied to the old viewLifecycleOwner is gone, but the fields would survive. If onViewCreated did not reset them, onStart would see the same email, return early and leave the new view empty for good. So onViewCreated sets both to null before it shows the empty state, and the following onStart loads again.

I keep failed loads out of the new branch. When isSuccess is false, nothing is known about the orders, so wiping a list that is already displayed would lose correct content. On a first load the empty text is already there, so a failure looks the same as today. A successful response with another status or code, or without data, goes to the empty state, because the present condition already treats it as having nothing to show. A failed load is not retried on return with the same account, which also matches today's behaviour.

The fallback value "name" for a missing Email stays as it is, since what gets sent to the server is a separate question. The fragment keeps its no-argument constructor and its injected members, so the pager adapter and the injection code need no change. The comments do need attention, because the header, the note on sharedPreferences and the description of showOrders would otherwise describe the old flow.

Tests should pin down the transitions more than the single states. Three orders followed by an empty successful load must end with noDataText visible, while three orders followed by a failure must keep the list. Stopping and starting with an unchanged email must call getAllOrders only once. Changing the email between stop and start must call it for the new one, and a late value from the first source must not reach the screen. Recreating the view with the same account must load again.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders in a list, or an empty-state text when there are none to show.
  * onCreateView inflates the binding, gets MessageViewModel from the injected factory and opens the
- * "ArtiValves" preferences. onViewCreated depends on all three, which the fragment lifecycle sets
- * up first. It starts with the empty text visible and, only when the LoggedIn flag is set,
- * observes getAllOrders for the stored email. Each emission goes to showOrders, which swaps in the
- * list only for status "true" with code "0000" and at least one order.
+ * "ArtiValves" preferences. onViewCreated puts each new view into the empty state. onStart checks
+ * which account is logged in and, when it is not the one last loaded into this view, drops the old
+ * orders and observes getAllOrders for the stored email. Each emission goes to showOrders, which
+ * shows the list for status "true" with code "0000" and at least one order, returns to the empty
+ * text for any other successful load, and ignores a failed one.
  */
 package com.tordelia.artivalves.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import app.ui.adapter.OrderAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,46 +37,65 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     lateinit var binding: FragmentOrdersTabBinding
     /**
-     * Set in onCreateView, so it is non-null by the time onViewCreated dereferences it with !!.
+     * Set in onCreateView, so it is non-null by the time onStart dereferences it with !!.
      */
     var sharedPreferences: SharedPreferences? = null
     private lateinit var viewModel: MessageViewModel
 
+    // The email whose orders the current view was last loaded for; null when nobody is logged in.
+    private var loadedEmail: String? = null
+    // What the current view observes for loadedEmail, kept so that an account change can drop it.
+    private var ordersSource: LiveData<Resource<AllOrders>>? = null
+
     /**
-     * Fills the orders list from a loaded resource; a failed load, or one with no orders to show,
-     * leaves the empty-state view from onViewCreated unchanged.
+     * Fills the orders list from a loaded resource, or returns to the empty state when a successful
+     * load has no orders to show. A failed load leaves the screen as it is.
      */
     private fun showOrders(resource: Resource<AllOrders>) {
         if (resource.isSuccess) {
         Log.e("response", "${resource.data?.data?.size} ")
-            if (resource.data?.status == "true" && resource.data.responseCode.equals("0000", ignoreCase = true)) {
-                if (!resource.data.data.isEmpty()) {
+            if (resource.data?.status == "true" && resource.data.responseCode.equals("0000", ignoreCase = true)
+                && !resource.data.data.isEmpty()) {
                 binding.noDataText.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 // Each matching emission builds a new adapter over that list and replaces the
                 // previous one.
                 val adapter = OrderAdapter(requireContext(), resource.data.data)
                 binding.recyclerView.adapter = adapter
+            } else {
+                showEmptyState()
             }
-        }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state is the default; only a successful, non-empty load reverses these two
-        // visibilities.
-        binding.recyclerView.visibility = View.GONE
-        binding.noDataText.visibility = View.VISIBLE
-        if (sharedPreferences!!.getBoolean("LoggedIn", false)) {
-            // "name" is the fallback when no Email is stored, so that value is what gets sent in
-            // the orders request.
-            val email = sharedPreferences!!.getString("Email", "name")!!
+        // Nothing is loaded into a new view yet, even if the previous view showed this account.
+        loadedEmail = null
+        ordersSource = null
+        showEmptyState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // "name" is the fallback when no Email is stored, so that value is what gets sent in
+        // the orders request.
+        val email = if (sharedPreferences!!.getBoolean("LoggedIn", false))
+            sharedPreferences!!.getString("Email", "name") else null
+        if (email == loadedEmail) return
+
+        // A late result for the previous account must not replace the new one's orders.
+        ordersSource?.removeObservers(viewLifecycleOwner)
+        ordersSource = null
+        loadedEmail = email
+        showEmptyState()
+        if (email != null) {
             // The observer uses viewLifecycleOwner, so it stops when the view is destroyed and a
             // fresh one is registered for each new view.
             lifecycleScope.launchWhenCreated {
-                viewModel.getAllOrders(email)
-                    .observe(viewLifecycleOwner, Observer { resource -> showOrders(resource) })
+                val source = viewModel.getAllOrders(email)
+                ordersSource = source
+                source.observe(viewLifecycleOwner, Observer { resource -> showOrders(resource) })
             }
         }
     }
@@ -93,4 +114,13 @@
         return binding.root
     }
 
+    /**
+     * Shows the empty text in place of the list and lets go of any orders shown before.
+     */
+    private fun showEmptyState() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataText.visibility = View.VISIBLE
+    }
+
 }
